On the course search screen, a search can only start from the search button. Pressing the search or Enter key on the soft keyboard does nothing useful: the box keeps focus, nothing is added to history and no results appear. Enter on a hardware keyboard does nothing either. On a phone, that key is the first thing people reach for. The keyboard should offer a search key. Pressing it, or Enter on a hardware keyboard, should behave exactly like tapping the search button: the same blank check and tip, the same history entry, the same focus change and the same grade name.

Right now the controller gives the edit box only a focus listener. Searching is wired to `headerView.searchBtn` through an anonymous click listener. That listener reads the box's text and shows the "请输入搜索内容" tip when the text is blank. Otherwise it inserts the text into history, moves focus off the box or swaps the views directly, trims the stored `agency_grade_name` at the first '#', and calls `contentView.search`. The only other way into that logic is `onHistoryClick`, which fills the box and calls `performClick()` on the button. No listener watches the keyboard's action key, so the editor action goes to whatever the platform does by default. For a single-line box that is probably Done or Next, which at most hides the keyboard. Focus stays in the box, the history list stays up and no search runs. That is the gap to close.

The work has two parts. The soft keyboard should show a search key instead of a generic action. Pressing that key, or Enter on a hardware keyboard, should then run the same steps as the button. The first part is `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the edit box, applied right after the ButterKnife bind, when the view exists. The IME only honours the action while the box is single-line. The header layout probably already makes it single-line, because a search box has no use for line breaks, but that still has to be checked in the layout. I am not forcing `setSingleLine` from here, because that would override whatever the layout sets for wrapping and scrolling.

For the second part, the search logic should live in one place. I am moving the body of the button's `onClick` into a private `submitSearch()` method. The button listener and the new editor action listener both call it. The code itself suggests another route, the one `onHistoryClick` already takes: call `headerView.searchBtn.performClick()` from the editor listener. I prefer not to. `performClick` plays the click sound and sends an accessibility click event for a button the user never touched. It also ties the keyboard path to the button's state. On a pad that button is switched between VISIBLE and INVISIBLE by the focus listener, and even though an invisible view still accepts `performClick`, depending on that is fragile. A plain method call says what is meant.

I am leaving `onHistoryClick` as it is. Its `performClick()` still reaches `submitSearch()` through the button's listener, so tapping a history entry behaves exactly as before, click feedback included. The header comment described search as "a search click". It needs to mention the keyboard's search key as another entry into the same path, or it would be incomplete.

The editor listener has to handle two kinds of input. A soft keyboard that respects the option reports `IME_ACTION_SEARCH` as the `actionId`, usually with a null `KeyEvent`. In that case I search and return true. A hardware keyboard, or a soft keyboard that ignores the option, reports Enter as a key event, typically with `IME_NULL` or an unspecified action id. The editor callback then fires once for the key going down and again for the key going up. If I searched on both, the search would run twice and the history would get the same entry twice in a row. So I only search on `ACTION_DOWN`, but return true for both down and up. That consumes the key completely, so no newline or default action slips through on the up event. Any other action id with no Enter event returns false and keeps the platform's default handling.

Here is an example. The box has focus, holds "函数", and the stored grade name is "初二#3". Today, pressing the keyboard's action key leaves "函数" in the box and the history list on screen; `insertHistory` and `search` are never called. Under the new lines the IME reports `IME_ACTION_SEARCH`, so `submitSearch()` runs. "函数" is inserted into history. Because the box has focus, `clearFocus()` hides the keyboard and moves focus to the root. The focus listener hides the history and shows the content view, and `contentView.search("函数", "初二")` runs. That is identical to what tapping the button does today with the same text.

A second example is the blank case. If the box holds only spaces and `ValidateUtil.isBlank` treats that as blank, which its name strongly suggests, the search key shows the same "请输入搜索内容" tip and does nothing else. Focus stays in the box and the keyboard stays open so the user can keep typing. That matches the button. Because the code is shared, this cannot drift. I am deliberately not trimming the text or changing the blank rule here. The query passed to `search` must stay exactly what the button sends today.

The focus handling inside `submitSearch()` carries over unchanged, and that matters more on the keyboard path than on the button path. Pressing the IME key almost always happens while the box has focus, so the `hasFocus()` branch is the one taken. `clearFocus()` hides the soft input through `KeyboardUtil.hideSoftInput` and moves focus to the root, which `init` already makes focusable in touch mode. The else branch, which swaps the views directly, still serves the button when the box is not focused. With a hardware keyboard the box could in principle lose focus between key down and key up. But I only search on the down event, while the box still has focus, so that case resolves before it matters.

What else needs changing? Three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform the file already targets. `setImeOptions` and `setOnEditorActionListener` are `TextView` methods. `headerView.editText` takes `setText`, `getText` and focus listeners and is handed to `KeyboardUtil.hideSoftInput`, so it is almost certainly an `EditText`. That should be confirmed in the header view class. Nothing outside the file changes. The activity still constructs the controller and calls `init(this, findViewById(R.id.courseSearchView))` with the same signature. `submitSearch` is private, so the generated binding and the activity see no new surface.

I also considered a key listener on the edit box, catching `KEYCODE_ENTER` through `setOnKeyListener`. Soft keyboards are not required to send key events at all; many deliver the action only through the editor action callback. A key listener would therefore work for hardware keyboards and silently fail for most on-screen ones. The editor action listener covers both, since the framework routes hardware Enter into the same callback.

A test should pin down the following. Calling `onEditorAction` with `IME_ACTION_SEARCH` on non-blank text inserts one history entry, hides the history view, shows the content view and passes the text with the grade name cut at the first '#'. An Enter down followed by an Enter up runs the search once, not twice, and both calls return true. Blank text through the keyboard path shows the tip and inserts nothing. An unrelated action id returns false. Finally, tapping a history entry still fills the box and runs exactly one search.

@@ -2,14 +2,18 @@
  * Connects the search screen's header (edit box and search button), history list and results view,
  * showing history while the edit box has focus and results once it loses focus. init() must run
  * once with the root view before any other use: it binds the three views, installs the listeners
- * and loads history after the root's pending layout. A search click checks the text, records it in
- * history, moves focus off the edit box and runs the search with the stored grade name. Tapping a
- * history entry fills the box and goes through the same click path.
+ * and loads history after the root's pending layout. A search click, or the keyboard's search key
+ * (Enter on a hardware keyboard), checks the text, records it in history, moves focus off the edit
+ * box and runs the search with the stored grade name. Tapping a history entry fills the box and goes
+ * through the same click path.
  */
 package net.quatenex.netstudy.phone.business.famous.search;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +47,10 @@
 
         ButterKnife.bind(this, searchView);
 
+        // Offer a search key instead of a generic action on the soft keyboard; the IME only shows
+        // it while the box is single-line, which the header layout is expected to set.
+        headerView.editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         headerView.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -65,28 +73,27 @@
         headerView.searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String text = headerView.editText.getText().toString();
-                if (ValidateUtil.isBlank(text)) {
-                    ToastUtil.showTip(context, "请输入搜索内容");
-                } else {
-                    historyView.insertHistory(text);
-                    // With focus on the edit box, clearing it lets the focus listener do the swap;
-                    // without focus no focus event would fire, so the views are swapped here
-                    // directly.
-                    if (headerView.editText.hasFocus()) {
-                        clearFocus();
-                    } else {
-                        historyView.setVisibility(View.GONE);
-                        contentView.setVisibility(View.VISIBLE);
+                submitSearch();
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button. Enter arrives as a down and an up event; only the down event searches, but both
+        // are consumed so the box never receives a line break or a second search.
+        headerView.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
                     }
-                    // Only the part before the first '#' is sent, e.g. "A#B" becomes "A"; a
-                    // missing value is sent as an empty string.
-                    String gradeName = DataUtil.getData("agency_grade_name");
-                    if (!ValidateUtil.isBlank(gradeName)) {
-                        gradeName = gradeName.split("#")[0];
-                    }
-                    contentView.search(text, gradeName == null ? "" : gradeName);
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -103,6 +110,35 @@
 
     }
 
+    /**
+     * Searches for the edit box's text. Shared by the search button and the keyboard's search key
+     * so both check, record and search in exactly the same way.
+     */
+    private void submitSearch() {
+        final String text = headerView.editText.getText().toString();
+        if (ValidateUtil.isBlank(text)) {
+            ToastUtil.showTip(context, "请输入搜索内容");
+        } else {
+            historyView.insertHistory(text);
+            // With focus on the edit box, clearing it lets the focus listener do the swap;
+            // without focus no focus event would fire, so the views are swapped here
+            // directly.
+            if (headerView.editText.hasFocus()) {
+                clearFocus();
+            } else {
+                historyView.setVisibility(View.GONE);
+                contentView.setVisibility(View.VISIBLE);
+            }
+            // Only the part before the first '#' is sent, e.g. "A#B" becomes "A"; a
+            // missing value is sent as an empty string.
+            String gradeName = DataUtil.getData("agency_grade_name");
+            if (!ValidateUtil.isBlank(gradeName)) {
+                gradeName = gradeName.split("#")[0];
+            }
+            contentView.search(text, gradeName == null ? "" : gradeName);
+        }
+    }
+
     private void clearFocus() {
         KeyboardUtil.hideSoftInput(headerView.editText);
         searchView.requestFocus();
